Pulling down to refresh the fans screen only shows a spinner for a few seconds and then stops. Neither list is reloaded, so new or removed fans never show up until the screen is reopened. Refreshing should fetch the lists again from the first page.

Today onRefresh only puts the header into its refreshing state, showing the label and progress bar and hiding the arrow. It then posts a 3000 ms runnable that calls setRefreshing(false) and hides the progress bar. No request is sent. The activity already has a reload path in the handler field. Message 12 sets isFirst back to true, resets page to 1 and calls getData. Message 123 does the same for the new-fans list with isNewFirst, newPage and getNewData. Nothing ever sends those messages, so that path is dead and the refresh gesture does nothing useful.

I want onRefresh to send message 12 every time. It should send message 123 only when isAddNews is set, because that is the only case where onCreate loads the new-fans list and creates newadapter. I prefer reusing the handler over calling getData(user_id, 1) directly. Resetting isFirst and page is exactly what the reload needs. Without that reset, the callback would append page 1 again onto list and the next load-more would ask for the wrong page. The 3000 ms runnable stays as it is, so the header still ends its refresh the same way. The class comment says pull-to-refresh only changes the header view, and the onRefresh comment says the lists are not reloaded, so both comments need to be corrected.

Example: after scrolling twice, page is 3 and list holds three pages. Under the present lines, a pull leaves page at 3 and list unchanged. Under the new lines, page becomes 1 and the callback builds a fresh adapter from page 1 only. The next stop at the bottom then asks for page 2 instead of page 4. With isAddNews false, message 123 is not sent, so getNewData is never called against a list that was never built.

One edge case is a load-more response that is still in flight when the reset happens. It would arrive while isFirst is true and become the new first page. Any reload through the handler has this risk in principle, and it is rare enough to accept here. A test should pin down three things after a pull. page should be 1 and the list should be rebuilt rather than appended to. getNewData should run only when isAddNews is true.

@@ -4,7 +4,8 @@
  * the Intent, requests page 1 of each list it shows, and attaches scroll listeners that request
  * the next page when a list stops on its last row. Each request's callback builds the adapter on
  * the first response and appends to the same backing list afterwards, as chosen by isFirst or
- * isNewFirst. The pull-to-refresh callbacks only change the header view.
+ * isNewFirst. Pulling to refresh reloads each shown list from its first page through the
+ * handler's reload messages; the other pull callbacks only change the header view.
  */
 package com.pz.sub;
 
@@ -387,8 +388,9 @@
 
 
 	/**
-	 * Switches the header to its refreshing state, then after 3000 ms ends the refresh and hides
-	 * the progress bar; the lists are not reloaded here.
+	 * Switches the header to its refreshing state and reloads the main list from page 1, and the
+	 * new-fans list from newPage 1 when isAddNews is set; after 3000 ms it ends the refresh and
+	 * hides the progress bar.
 	 */
 	@Override
 	public void onRefresh() {
@@ -396,6 +398,11 @@
 		head.textView.setText(getString(R.string.refreshing));
 		head.imageView.setVisibility(View.GONE);
 		head.progressBar.setVisibility(View.VISIBLE);
+		
+		handler.sendEmptyMessage(12);
+		if (isAddNews) {
+			handler.sendEmptyMessage(123);
+		}
 		
 		
 		new Handler().postDelayed(new Runnable() {
